A task that runs past seven seconds is interrupted only once. If it catches that interrupt and goes back to waiting, nothing stops it afterwards and it holds its worker for as long as it likes. The time limit should keep pressing: further interrupts at one-second intervals while the task is still running, five in total, then an error log entry showing where the task is stuck. Once a task has ended, no late interrupt from its limit may reach the worker. Tasks that finish within seven seconds, and what callers get back from starting one, must behave as today.

The time limit today is a one-shot timer. beforeExecute makes a single-thread scheduled executor and schedules one Runnable for 7000 ms later; when it fires it logs a time-out message if mRunnable is still set, and then calls mThread.interrupt(). Nothing follows that call. The comment beside it already admits the weak spot: an interrupt only sets a flag, so the task stops only if it checks the flag or is blocked in an interruptible call.

That is weaker than it sounds, because an interrupt is used up when it is noticed. A blocking call such as Thread.sleep clears the flag as it throws InterruptedException. If the task catches that exception, logs it and moves on to its next wait, the flag is clear again and the timer has nothing left to send. The seven-second limit then ends one wait, not the task, and the worker stays occupied for however long the rest takes.

Take a task that makes three waits of 20 seconds in a row and swallows InterruptedException around each. Under the present lines the first wait is cut short at about 7 seconds, the second runs its full length to about 27, and the third to about 47. With an interrupt repeated every second, the first wait ends at about 7 seconds, the second at about 8 and the third at about 9, so the task is over after roughly nine seconds.

ReceiverEvent, ReceiverApplicationUpdate and ReceiverServiceStart each wrap their work in a new AlogReceiverSub and test what runRunnable returns. They learn whether the task was accepted, not whether it later overran, so enforcing the limit has to happen inside this class. Their runnables probably contain waits of their own, but I have not checked how each one treats an interrupt. The mechanism should hold whichever way they do it, and the calls they make need no change.

The smallest step would be to swap schedule for scheduleWithFixedDelay and leave the anonymous Runnable as it is. I don't want that, because repeating makes the existing looseness matter more. The callback reads mThread and mRunnable when it fires, and both are fields that other code changes. The header says afterExecute clears the shared mRunnable. A repeating timer should know which run it belongs to from the start, rather than look it up on every tick.

There is also a gap at the end of a task. afterExecute calls shutdownNow on the timer, which drops pending work but does not wait for a callback that has already begun. A callback caught at that moment can still interrupt the worker after the task has ended. With one tick that window is small; with up to five it comes round more often, so I want a firm rule that once the stop has returned, no further interrupt is sent.

So I give each run its own object, TimeoutWatch, holding the worker thread, the task's simple class name, the timer, an interrupt count and a stopped flag. Its run method and its stop method are both synchronized. If a tick gets the lock first, its interrupt is sent before stop returns; if stop gets it first, the tick sees mStopped and leaves. Either way the worker is left alone after stop. The fields a tick needs from outside are final, so nothing can swap them underneath it.

Five interrupts is a deliberate bound. Repeating for ever would keep a timer thread waking up beside a task that is never going to listen, for instance a pure computation that ignores the flag. Such a task is interrupted at about 7, 8, 9, 10 and 11 seconds, and at about 12 the watch gives up. Today the same task gets its single interrupt at 7 seconds and nothing more is said about it.

When the watch gives up it should leave something useful behind. I build an Exception whose message names the task and the number of interrupts, give it the worker's current stack trace through setStackTrace, and pass it to DebugLog.errorLog, which afterExecute already calls with a Throwable. The entry then points at the code that is stuck rather than at the timer. After that the watch stops itself, so its timer thread does not linger for the rest of the task.

The one-second interval is a compromise. A task that reacts properly to the first interrupt may still need a moment to clean up, and a second interrupt could disturb a blocking call made during that cleanup. A shorter gap would make this likelier; a much longer one would let a chain of swallowed waits drag on. Fixed delay rather than fixed rate also means that a late tick does not cause several to arrive in a burst.

The time-out message keeps its text and appears once per run, on the first interrupt, not on every repeat. There is one small difference: the name is taken from the Runnable handed to beforeExecute, so the message no longer depends on mRunnable still being set when the timer fires. If that field is cleared while a task is still overrunning, the present callback interrupts without a word; the watch still says which task it was.

In afterExecute I move the stop ahead of the debug message about the task finishing. That message checks mRunnable and then reads it again, and a clear from another thread between the two would throw before the timer is cancelled. With a repeating timer that would leave several interrupts pending, so stopping comes first. The null check stays, since a failure while creating the watch leaves the field unset. The fallback that interrupts the worker straight away when the timer cannot be scheduled also stays, and mThread remains for it.

Short tasks should see no difference. One that ends after 3 seconds is stopped before the first tick at 7000 ms, so it gets no interrupt and no time-out message under either version. runRunnable's result depends on execute accepting the task, and the watch only starts once the worker is about to run it. The header comment does need to describe the repeated interrupts, because a single one after seven seconds would no longer be accurate.

A test should pin down three cases: a task that swallows interrupts across several long waits ends a few seconds after the limit instead of running them out; a task that ignores interrupts entirely receives exactly five and then one error entry; and a task that finishes early is never interrupted. The race at the end is hard to hit by timing. It is easier to call stop on a watch and then run it directly, checking that the thread's interrupt flag stays clear.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored Runnable on its own single-thread pool and interrupts the worker thread if the
- * task is still running seven seconds after it started. runRunnable shuts down any earlier pool,
- * makes a new TimedExecutorService and hands it the runnable. Inside that pool, beforeExecute
- * starts a per-task timer, and afterExecute cancels the timer and clears the shared mRunnable
+ * task is still running seven seconds after it started, then again every second while it keeps
+ * running, five times at most. runRunnable shuts down any earlier pool, makes a new
+ * TimedExecutorService and hands it the runnable. Inside that pool, beforeExecute starts a
+ * TimeoutWatch for the task, and afterExecute stops the watch and clears the shared mRunnable
  * field. Because mRunnable is cleared after the first run, a later runRunnable passes null to
  * execute, which throws NullPointerException, so the call returns false. finish stops the pool at
  * once and drops the runnable.
@@ -20,6 +21,13 @@
 class AlogReceiverSub {
 
     private static final String TAG = "AlogReceiverSub";
+
+    // Time a task may run before its first interrupt.
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(7L);
+    // Pause between interrupts while the task is still running.
+    private static final long INTERRUPT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    // Interrupts sent to one task before the watch gives up.
+    private static final int MAX_INTERRUPTS = 5;
 
     private ExecutorService mTimedExecutorService;
     private Runnable mRunnable;
@@ -73,15 +81,67 @@
         return ret;
     }
 
+    // Time limit of one task run: interrupts the worker until the task ends or the tries run out
+    private static class TimeoutWatch implements Runnable {
+
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+        private final Thread mWorker;
+        private final String mTaskName;
+        private int mInterruptCount = 0;
+        private boolean mStopped = false;
+
+        private TimeoutWatch(Thread worker, Runnable task) {
+            mWorker = worker;
+            mTaskName = task.getClass().getSimpleName();
+        }
+
+        private void start() {
+            mTimer.scheduleWithFixedDelay(this, TIMEOUT_MILLIS, INTERRUPT_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Shares its lock with run, so no interrupt is sent once this has returned.
+         */
+        private synchronized void stop() {
+            mStopped = true;
+            mTimer.shutdownNow();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mStopped) {
+                return;
+            }
+            if (mInterruptCount >= MAX_INTERRUPTS) {
+                // The worker's own stack trace shows where the task is stuck.
+                Exception stuck = new Exception(mTaskName + " still running after "
+                        + mInterruptCount + " interrupts");
+                stuck.setStackTrace(mWorker.getStackTrace());
+                DebugLog.errorLog(TAG, "TimeoutWatch", stuck);
+                stop();
+                return;
+            }
+            if (0 == mInterruptCount) {
+                DebugLog.debugLog(TAG, mTaskName + " time out!!!!!!!!!!!!!");
+            }
+            mInterruptCount++;
+            // interrupt only sets the flag, and a task that catches the exception uses it up,
+            // which is why it is sent again on the next tick.
+            mWorker.interrupt();
+        }
+
+    }
+
     // Single-thread executor that interrupts the running task after a timeout
     private class TimedExecutorService extends ThreadPoolExecutor {
 
         /**
-         * Per-task timer executor, created in beforeExecute and shut down in afterExecute.
+         * Time limit of the current task, created in beforeExecute and stopped in afterExecute.
          */
-        private ScheduledExecutorService mInterruptionThread;
+        private TimeoutWatch mTimeoutWatch;
         /**
-         * Worker thread running the current task; the timer interrupts this thread.
+         * Worker thread running the current task; mTimeoutWatch interrupts this thread.
          */
         private Thread mThread;
 
@@ -96,21 +156,9 @@
             DebugLog.debugLog(TAG, "start - beforeExecute()");
             mThread = t;
             try {
-                // A new scheduled executor per task; the interrupt fires 7000 ms (7 seconds
-                // converted by toMillis) after the task begins.
-                mInterruptionThread = Executors.newSingleThreadScheduledExecutor();
-                mInterruptionThread.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mRunnable) {
-                            DebugLog.debugLog(TAG, mRunnable.getClass().getSimpleName() + " time out!!!!!!!!!!!!!");
-                        }
-                        // interrupt only sets the flag, so the task stops only if it checks it or
-                        // is blocked in an interruptible call.
-                        mThread.interrupt();
-                    }
-                }, TimeUnit.SECONDS.toMillis(7L),
-                        TimeUnit.MILLISECONDS);
+                // A new watch per task, tied to this worker and this runnable only.
+                mTimeoutWatch = new TimeoutWatch(t, r);
+                mTimeoutWatch.start();
             } catch (RejectedExecutionException e) {
                 DebugLog.debugLog(TAG, "RejectedExecutionException");
                 // If the timer cannot be scheduled, the worker is interrupted straight away, so
@@ -130,14 +178,14 @@
         protected void afterExecute(Runnable r, Throwable t) {
             DebugLog.debugLog(TAG, "start - afterExecute()");
             super.afterExecute(r, t);
+            // Stops the watch before anything else so the thread is not interrupted after the
+            // task has already ended.
+            if (null != mTimeoutWatch) {
+                mTimeoutWatch.stop();
+                mTimeoutWatch = null;
+            }
             if ((null != r) && (null != mRunnable)) {
                 DebugLog.debugLog(TAG, mRunnable.getClass().getSimpleName() + " finish");
-            }
-            // Cancels the pending interrupt so the thread is not interrupted after the task has
-            // already ended.
-            if (null != mInterruptionThread) {
-                mInterruptionThread.shutdownNow();
-                mInterruptionThread = null;
             }
             if (null != t) {
                 DebugLog.errorLog(TAG, "afterExecute()", t);
